When the photo loader finishes a run that added, changed or cleared contact photos, it sends a bare PHOTOS_CHANGED broadcast. Receivers learn that something changed, but not which photo cache entries or what happened to them, so the only safe response is to refresh every visible photo. The broadcast should say which cache keys were added, which were changed and which were cleared during the run. Receivers can then refresh only the affected rows, and show a placeholder for cleared ones. Receivers that ignore the broadcast's contents must keep working as they do now.

Right now `run()` keeps one boolean, `madeChanges`, for the whole run. Each queued key is parsed into a `PhotoQueueEntry`, and a drawable is looked up by name or, with `App.settings.enableMsgImg`, by number. The result is compared against what `App.photoCache` holds under `cacheKey` and sorted into one of three log lines, "---Clearing", "+++Changing" or "+++Adding". Each of those sets `madeChanges=true`. At the end, if the flag is set, a `new Intent("com.zendefen.BetteryouMail.PHOTOS_CHANGED")` goes out with nothing attached.

The loop already does the work of classifying every outcome, and then throws that classification away. It reaches the log but not the broadcast. That is the gap. A receiver holding a list of conversations has no way to tell that only "Annx96" changed. It has to assume every row might have, and re-read the cache for all of them. It also cannot tell a cleared photo from a new one without comparing against state it may not keep.

I want the broadcast to carry three string lists: the cache keys added, changed and cleared in this run. I send the `cacheKey` values, not the bare `key`, because `cacheKey` is what lives in `App.photoCache` and what a receiver would look up. It is the name or number plus "x" plus `App.dpToPx(owner, 48.0)`. If dpToPx returns 96, a contact named "Ann" gives "Annx96".

I could send one combined list. But a cleared key needs different handling from an added or changed one: the receiver must drop the old bitmap and show a placeholder rather than fetch a new one. Three lists keep that distinction, which the loop already makes. Another option is one broadcast per key. That would flood receivers during a long queue, whereas the current design batches everything into a single broadcast at the end. I keep the batching.

The extra names become package-level constants on the class next to `owner`, so a receiver can refer to `PhotoLoaderTask.EXTRA_ADDED_KEYS` and so on instead of repeating strings. The action string is left exactly as it is, since receivers probably register for that literal. Adding extras does not change the action. A receiver that never reads the extras sees exactly what it sees today. The log text, including ", madeChanges=", stays the same, and so does the rule that no broadcast is sent when nothing changed.

The three lists are local to `run()`. They are created next to `madeChanges` and filled only by this worker thread, so no synchronisation is needed. Each of the three branches that sets `madeChanges=true` also records `cacheKey` in its matching list. Because `madeChanges` is set in exactly those three places, a broadcast always carries at least one non-empty list. All three lists are always attached, so a receiver gets empty lists rather than missing extras for categories with nothing in them.

One edge case needs a rule: the same cache key handled twice in one run. That can happen if a name is queued twice, or if a name and a number happen to produce the same key. Take the first pass that finds a photo where none was cached. It logs "+++Adding" and puts the entry in the cache. On the second pass, `entry` is the freshly cached qEntry. It has a photo and was not created more than 300000 ms ago, so `isOlderThan` presumably returns false and the branch logs "+++Changing". If the second lookup fails instead, it logs "---Clearing". Without care, the key would end up in two lists, and the receiver would not know which came last. I add a small static helper that removes the key from the other two lists and adds it to the target list only if it is not already there. Each cache key then appears at most once across the three lists, under its latest outcome. That matches what actually ends up in `App.photoCache`, which is what the receiver will read.

The branches that record nothing stay as they are: a lookup that finds nothing where nothing was cached, and a new photo replacing an entry older than five minutes. They do not set `madeChanges` today, so they do not appear in any list either. They also leave alone any earlier outcome for the same key in this run. An earlier "added" followed by a silent no-photo result can only happen if the cached entry had no photo, and an added key always has one, so that combination cannot arise.

An example under the present code: the queue holds a key for "Ann", nothing is cached, and the contact lookup returns a drawable. The run logs "+++Adding Ann", stores "Annx96", and sends PHOTOS_CHANGED with no extras. Under the new code the same broadcast also carries added ["Annx96"], changed [] and cleared []. A second example: "Annx96" is already cached with a photo, this run's lookup by name returns null, and message images are disabled. Today that logs "---Clearing Ann" and sends a bare broadcast. Afterwards the broadcast carries cleared ["Annx96"] and two empty lists, so the receiver knows to swap in a placeholder for that row alone.

The header comment describes the broadcast, so I extend it to mention the three lists and the latest-outcome rule. The new code needs `java.util.ArrayList` imported. `putStringArrayListExtra` on `Intent` is the standard way to attach such lists, and the file already builds that Intent. `ContactPhotoService` builds the task with `new PhotoLoaderTask(this)`, and the constructor is not touched.

A test should drive a run with a prepared `App.listCache` and `App.photoCache` and capture the broadcast. It should check four things. First, an added key appears only in the added list. Second, a cached photo whose lookup now fails appears only in the cleared list. Third, a key queued twice with a photo both times ends up in exactly one list. Fourth, a run with no changes still sends no broadcast at all.

@@ -3,24 +3,47 @@
  * name, or, failing that with message images enabled, by number. The result is stored in
  * App.photoCache under the key plus pixel size. The run ends at a stop marker or when the queue
  * empties, broadcasts PHOTOS_CHANGED if any entry was added, changed or cleared, and then stops
- * its owning service.
+ * its owning service. The broadcast carries the photoCache keys that were added, changed and
+ * cleared during the run as three string list extras. A key handled more than once in a run is
+ * listed only under its latest outcome.
  */
 package com.zendefen.BetterYouMailPro;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 class PhotoLoaderTask implements Runnable {
 	
+	// String list extras on the PHOTOS_CHANGED broadcast, each holding photoCache keys.
+	static final String EXTRA_ADDED_KEYS = "addedKeys";
+	static final String EXTRA_CHANGED_KEYS = "changedKeys";
+	static final String EXTRA_CLEARED_KEYS = "clearedKeys";
+
 	final ContactPhotoService owner;
 
 	PhotoLoaderTask(ContactPhotoService photoService) {
 		owner = photoService;
 	}
+
+	// Records cacheKey under its outcome for this run. A key handled again in the same run
+	// keeps only its latest outcome.
+	private static void noteOutcome(ArrayList<String> outcome, String cacheKey,
+			ArrayList<String> otherA, ArrayList<String> otherB) {
+		otherA.remove(cacheKey);
+		otherB.remove(cacheKey);
+		if (!outcome.contains(cacheKey)) {
+			outcome.add(cacheKey);
+		}
+	}
 	@Override
 	public void run() {
 		AppLogger.logMessage("BetterYouMailPhotoService", "-*-*-*-*-*-* Starting Photo Thread");
 		boolean madeChanges = false;
+		ArrayList<String> addedKeys = new ArrayList<String>();
+		ArrayList<String> changedKeys = new ArrayList<String>();
+		ArrayList<String> clearedKeys = new ArrayList<String>();
 		if (App.listCache != null) {
 			while (App.listCache.size() > 0) {
 				// hasStopMarker searches the whole queue, so a marker anywhere ends the run at
@@ -69,6 +92,7 @@
 							if (PhotoQueueEntry.hasPhoto(entry)) {
 								AppLogger.logMessage("BetterYouMailPhotoService", "---Clearing "+ key);
 								madeChanges=true;
+								noteOutcome(clearedKeys, cacheKey, addedKeys, changedKeys);
 							}
 						}
 						else {
@@ -76,11 +100,13 @@
 								if (!entry.isOlderThan(System.currentTimeMillis()-300000L)) {
 									AppLogger.logMessage("BetterYouMailPhotoService", "+++Changing "+ key);
 									madeChanges=true;
+									noteOutcome(changedKeys, cacheKey, addedKeys, clearedKeys);
 								}
 							}
 							else {
 								AppLogger.logMessage("BetterYouMailPhotoService", "+++Adding "+ key);
 								madeChanges=true;
+								noteOutcome(addedKeys, cacheKey, changedKeys, clearedKeys);
 							}
 						}
 						// The entry is cached even without a drawable, so a failed lookup is
@@ -93,6 +119,9 @@
 		}
 		if (madeChanges) {
 			Intent intent = new Intent("com.zendefen.BetteryouMail.PHOTOS_CHANGED");
+			intent.putStringArrayListExtra(EXTRA_ADDED_KEYS, addedKeys);
+			intent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+			intent.putStringArrayListExtra(EXTRA_CLEARED_KEYS, clearedKeys);
 			owner.getApplicationContext().sendBroadcast(intent);	
 		}
 		AppLogger.logMessage("BetterYouMailPhotoService", "-*-*-*-*-*-* Stopping Photo Service" +
